When a test built on the shared test base gets stuck, the only failure it reports is "timed out". Nothing says what was being waited for, how long the wait ran, or what state the SDK was in: which URLs the connect step handed out, whether a token arrived, or whether a banner request was still in flight. A drawable that is missing or is not a bitmap fails with a bare NullPointerException or ClassCastException. Failures should explain themselves well enough to tell a server or proxy problem apart from an SDK one without rerunning under a debugger.

The base class has one polling helper, `await`, that every subclass leans on. It loops on the condition and idles the main looper every 20 ms. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so when ten seconds pass the test dies with the literal message "timed out". `startUp` uses the same helper to wait for `promotion::isConnect`. Subclasses use it to wait for banner arrays, panel bitmaps and close-button drawables. A test that waits on more than one of these, say `isConnect` first and then a drawable, gives the same message for either. The stack trace names the line, but it says nothing about why the condition never held.

Most of the reasons a wait can fail show up in state the base class already touches. `resetSdk` nulls `Config.connectUrl`, `bannerUrl`, `panelUrl`, `jsonPanelUrl` and `token`, resets the two refresh intervals to 60000 and clears `BannerManager.requesting`. Once a run times out, these values tell the story. If `connectUrl` is still null, the connect call never succeeded. If the URLs are set but nothing loaded, the failure came later. If `requesting` is stuck at true, a banner request hung. The proxy system properties and the server `port` also matter, because every SDK request goes through that proxy to the stand-in server. So I want a static helper that renders all of this as one string. It has to be static because `await` is static. The token is only reported as present or missing, and `APP_KEY` is left out, so the message never carries a credential-like value.

Then `await` needs to know what it is waiting for. I keep the existing `await(BooleanSupplier)` signature, because subclasses call it with lambdas and it must keep working. It becomes a one-line delegate to a new overload that takes a description first, and passes "a condition". The overload keeps the 10000 ms budget, the `idle()` call and the 20 ms sleep exactly as they are. It also counts looper rounds and remembers when it started. On timeout it fails with a message that still starts with "timed out", followed by the elapsed milliseconds, the round count, the description and the SDK state. The elapsed time matters because `Thread.sleep` and a slow condition can stretch a round well past 20 ms. A low round count next to a high elapsed time shows that the condition or the looper work itself is slow, not that the wait was too short.

I replace the per-round `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The condition `>= end` is the exact negation of the old `< end`, so the timeout fires at the same moment. The explicit branch means the long message is only built once, at failure time, and not on every 20 ms round. Building it eagerly would also read `Config` fields every round for nothing. That needs a static import of `fail`. An interrupted sleep now throws an `AssertionError` that names what was being awaited, and it still carries the `InterruptedException` as the cause.

`startUp` passes a description that includes the `type` and `panelType` it was given. Tests call it with (1, 21) and with (0, panelType), so a failure says which combination never connected. Take `startUp(1, 21)` against a server that never answers the connect call. Today that gives "timed out" and nothing else. With the change it gives "timed out after 10003 ms and 480 looper rounds waiting for the SDK to connect (type=1, panelType=21); server port=..., connectUrl=null, ..., token missing, ...". The exact numbers depend on the run, and the other fields follow from `resetSdk` having just cleared them. With that, one glance separates "the connect never came back" from "it connected but never reported it".

`middleColour` has the same weakness in a smaller form. It casts the drawable to `BitmapDrawable` and reads the centre pixel. Banner and panel tests pass in `getBackground()` or an image view's drawable. If the SDK has not set one yet, the test dies with a NullPointerException. If it set a colour or vector drawable, the test dies with a ClassCastException. I add `assertNotNull` for the drawable and an `assertTrue` on `instanceof BitmapDrawable`, and the message names the class it actually got. I also add `assertNotNull` for the bitmap itself, since a `BitmapDrawable` can hold no bitmap, and `getWidth()` would then throw. All three only turn crashes that already happened into clear assertion failures. A call that works today, like the one expecting 0xFF1565C0 from a banner background, still returns the same pixel. No check gets looser.

I thought about putting the diagnostics into `startUp` alone, since connect is the most common place to hang. But the banner and panel waits in subclasses have the same blind spot, and the one-argument delegate gives them the SDK state for free. They can move to the described overload whenever they want better text. I also thought about printing state on every round. That would flood the test output on passing runs, so the state only shows up on failure.

Edge cases. `sdkState` reads static fields and system properties only, so it is safe even when `promotion` was never built. String concatenation turns null fields into "null", which is exactly what I want to see. If the condition itself throws, that exception still passes through unchanged, as before. `pause`, `resetSdk` and `stopSdk` stay as they are. `assertTrue` stays imported because `middleColour` now uses it.

A test for this could point `await` at a supplier that is always false. It would check that the `AssertionError` message starts with "timed out" and contains the description and "connectUrl=". A second test could pass a `ColorDrawable` to `middleColour` and check that the message names `android.graphics.drawable.ColorDrawable`. The first one costs ten seconds of wall time, so it probably belongs outside the default fast suite.

@@ -1,6 +1,8 @@
 package com.jalvedex.cross;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +67,17 @@
   /** Starts the SDK as an app does and waits for the token. */
   protected CrossPromotion startUp(int type, int panelType) {
     promotion = new CrossPromotion(activity, "demo-app", "demo-secret", type, panelType);
-    await(promotion::isConnect);
+    await("the SDK to connect (type=" + type + ", panelType=" + panelType + ")", promotion::isConnect);
     return promotion;
   }
 
   /** The colour at the middle of the image that a view shows. */
   public static int middleColour(Drawable shown) {
+    assertNotNull("the view shows no image yet", shown);
+    assertTrue("the view shows a " + shown.getClass().getName() + ", not a bitmap",
+        shown instanceof BitmapDrawable);
     Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+    assertNotNull("the shown BitmapDrawable holds no bitmap", bitmap);
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
@@ -81,16 +87,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The SDK and server settings a stuck test most likely depends on, for failure messages. */
+  public static String sdkState() {
+    return "server port=" + port
+        + ", proxy=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+        + ", connectUrl=" + Config.connectUrl
+        + ", bannerUrl=" + Config.bannerUrl
+        + ", panelUrl=" + Config.panelUrl
+        + ", jsonPanelUrl=" + Config.jsonPanelUrl
+        + ", token " + (Config.token == null ? "missing" : "present")
+        + ", APP_ID=" + Config.APP_ID
+        + ", bannerRefreshInterval=" + Config.bannerRefreshInterval
+        + ", panelRefreshInterval=" + Config.panelRefreshInterval
+        + ", BannerManager.requesting=" + BannerManager.requesting;
+  }
+
   /** Runs the main looper until the condition holds, at most 10 s. */
   public static void await(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    await("a condition", condition);
+  }
+
+  /** Runs the main looper until the condition holds, at most 10 s; a timeout names what was awaited and the SDK state. */
+  public static void await(String what, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
+    int rounds = 0;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+            + " looper rounds waiting for " + what + "; " + sdkState());
+      }
       shadowOf(Looper.getMainLooper()).idle();
+      rounds++;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for " + what, e);
       }
     }
   }
